The sensors and jobs tests spell out the same packet framing by hand in many places. Every status from the device's virtual address repeats the whole "03FFFFFFFF200001…55667788" header, with the unit buried in the middle of the hex. Every check of what the app sent to LIGHT repeats the "device … got …\n" wrapper. This makes the unit-specific tests hard to read and easy to get subtly wrong when a new case is added. The tests should state only the part of each packet that matters, and the framing should be written once. Every test must keep sending and expecting exactly the same bytes.

The file already has small helpers for the device's mac side. `reply` builds a status from 01:02:03:04:05:06 and `assertSentToMac` checks a packet sent to that mac. The virtual-address side has no such helpers. `PING_STATUS` starts with the literal "03FFFFFFFF20000100000155667788". The j26 case for a ping status with no basic TLV repeats that prefix. The two sensor-setting statuses in `sensorSettingStatusUpdatesItsOwnUnit` repeat it again, as "…2000010001015566778854040042012C01" and "…2000010000015566778854040042012C01". These two differ in a single byte, the one the test comment calls the unit. Nothing in the code shows where that byte is, so a reader has to diff the strings by eye to see which unit each status claims to come from.

The same pattern holds for outgoing packets. j26, j27, j28 and j29 all write `assertTrue(out, out.contains("device " + LIGHT + " got " + … + "\n"))`. j29 has the identical 0142 line three times. Only the hex payload carries information. The wrapper, and especially the trailing newline that makes the match exact, is copied by hand each time.

I plan two private static helpers next to `reply`. `assertGot(out, packet)` asserts that the output holds the full "device LIGHT got <packet>\n" line, with `out` as the failure message like the existing assertions. `vaddrReply(unit, opcodeAndParams)` returns "send LIGHT 03FFFFFFFF20000100" + the unit as two uppercase hex digits + "0155667788" + the opcode and parameters. This mirrors `reply`, which already puts the unit byte as 00 followed by address type 02 and the mac. The new helper makes the unit a parameter because the unit-specific test needs it. Then `PING_STATUS` becomes `vaddrReply(0, "0400" + …)` with its TLV pieces unchanged. Calling a static method from a static field initialiser is fine here, because the helper only reads `LIGHT` from the base class.

Checking values: `vaddrReply(0, "0400")` gives "send LIGHT 03FFFFFFFF20000100" + "00" + "0155667788" + "0400". That is exactly the old "03FFFFFFFF20000100000155667788" + "0400". `vaddrReply(1, "5404" + "00" + "42" + "01" + "2C01")` gives "…20000100" + "01" + "0155667788" + "54040042012C01". That matches the old unit-1 literal character for character. With unit 0 it matches the other literal. `String.format("%02X", 1)` yields "01", and for larger units it yields uppercase hex, which is what the rest of the file uses. Splitting the sensor payload as "5404" + "00" + "42" + "01" + "2C01" also lines it up with the same status in j23. That makes it visible that both tests send the same sensitivity 300 for property 0x42.

I am not folding the Tuya status in j26 into the helper. It comes from a different virtual address, 99887766, so it shares only part of the framing. Giving the helper an address parameter just for one line would make every other call noisier. I am also leaving `assertSentToMac` alone. Its regex form is needed because the phone's own mac varies in those packets. The got-packets to the virtual address and to FFFFFFFF are fully fixed, so a plain `contains` check stays correct.

The edge that matters for `assertGot` is the trailing "\n". Without it, a longer packet that merely starts with the expected hex would pass. The helper keeps the newline, so every converted check stays as strict as before. In j29, each of the three identical 0142 checks still runs against its own `out`. The first covers the initial fingerprint save, the second the reload from the known mesh, and the third the explicit `apiGetFingerPrint`. So no assertion is lost by sharing the helper. `out.contains` on the same string behaves the same whether written inline or inside the helper.

Beyond the helper definitions, the other places to touch are the `PING_STATUS` constant, the j26 ping, RSSI and no-basic-TLV lines, the two beacon checks in j27, the tag-find check in j28, the three fingerprint checks in j29, and the two sensor-setting sends. The comment on `PING_STATUS` still describes its TLVs correctly. No event assertion, pattern or expected JSON text changes.

There is no new behaviour to pin down. The tests themselves are the check that the refactor is faithful. Each converted send must produce the same frame the device simulator received before, and each converted assertion must match the same line. If `vaddrReply` were off by one byte, the ping-related tests, `pingStatusRestoreTlvReadByRestoreFunctionId` and `sensorSettingStatusUpdatesItsOwnUnit` would all fail at once. That gives good coverage of the helper itself.

@@ -18,12 +18,12 @@
     private static final String MAC = "[1,2,3,4,5,6]";
     private static final String VADDR = "[85,102,119,136]";
     /** Its ping status: basic (2 units), restore (unit 0 ctl 1000), status (ctl off), sensor 0x42, vendor TLV 0x30. */
-    private static final String PING_STATUS = "send " + LIGHT + " 03FFFFFFFF20000100000155667788" + "0400"
+    private static final String PING_STATUS = vaddrReply(0, "0400"
         + "1000" + "0100010202010300" + "060504030201" + "02"
         + "0908" + "0400E80388130000"
         + "0901" + "0400000088130000"
         + "0505" + "42000000"
-        + "0330" + "AABB";
+        + "0330" + "AABB");
 
     /** A packet the app sent to the device by its mac (the phone's own mac in between varies). */
     private static void assertSentToMac(String out, String opcodeAndParams) {
@@ -34,6 +34,16 @@
     /** The device's status packet from its mac. */
     private static String reply(String opcodeAndParams) {
         return "send " + LIGHT + " 03FFFFFFFF200001000002010203040506" + opcodeAndParams;
+    }
+
+    /** The device's status packet from its virtual address, from the given unit. */
+    private static String vaddrReply(int unit, String opcodeAndParams) {
+        return "send " + LIGHT + " 03FFFFFFFF20000100" + String.format("%02X", unit) + "0155667788" + opcodeAndParams;
+    }
+
+    /** A packet the app sent to LIGHT, exactly. */
+    private static void assertGot(String out, String packet) {
+        assertTrue(out, out.contains("device " + LIGHT + " got " + packet + "\n"));
     }
 
     /** JSON text as it shows inside an event's data string ('x' for \"x\"). */
@@ -86,16 +96,16 @@
     public void j26PingRssiBattery() {
         joinMesh();
         String out = run("PlBleApi.ping [" + VADDR + "]", PING_STATUS);
-        assertTrue(out, out.contains("device " + LIGHT + " got 0355667788200001000001112233440200\n"));
+        assertGot(out, "0355667788200001000001112233440200");
         assertTrue(out, out.contains("event onPingStatusVendorHandler") && out.contains(json("'type':48,'appId':1")));
         out = run("PlBleApi.getMeshRssi [" + VADDR + "]", "send " + LIGHT + " 03FFFFFFFF122555667788C50A0B0C0D0E0FB0");
-        assertTrue(out, out.contains("device " + LIGHT + " got 0355667788112511223344\n"));
+        assertGot(out, "0355667788112511223344");
         assertTrue(out, out.contains("event onSettingRssiGot {\"data\":\"{\\\"mac\\\":\\\"01:02:03:04:05:06\\\",\\\"setting_rssi\\\":-59}\"}"));
         out = run("PlBleApi.getBattery [" + MAC + "]", reply("8105" + "5A"));
         assertSentToMac(out, "8005");
         assertTrue(out, out.contains(json("'batteryPercent':90")));
         // a ping status with no basic TLV is only logged
-        out = run("send " + LIGHT + " 03FFFFFFFF20000100000155667788" + "0400" + "0330AABB");
+        out = run(vaddrReply(0, "0400" + "0330AABB"));
         assertTrue(out, !out.contains("error") && out.contains("event pingNum"));
         // a Tuya device (app id F105) answers the ping: online, as any other device
         out = run("send " + LIGHT + " 03FFFFFFFF20000100000199887766" + "0300" + "05F1" + "0100" + "0000" + "0000" + "0A0908070605"
@@ -119,9 +129,9 @@
         String out = run("PlBleApi.beaconConfig [" + VADDR + ",100,3,[2,1,6]]", "send " + LIGHT + " 03FFFFFFFF12435566778800",
             "PlBleApi.beaconCheck [" + VADDR + "]", "send " + LIGHT + " 03FFFFFFFF1245556677880164000300020106",
             "PlBleApi.genMeshSetData []");
-        assertTrue(out, out.contains("device " + LIGHT + " got 035566778811431122334464000303020106\n"));
+        assertGot(out, "035566778811431122334464000303020106");
         assertTrue(out, out.contains("event onBeaconConfig {\"data\":\"{\\\"addr\\\":[85,102,119,-120],\\\"status\\\":0"));
-        assertTrue(out, out.contains("device " + LIGHT + " got 0355667788114511223344\n"));
+        assertGot(out, "0355667788114511223344");
         assertTrue(out, out.contains("\\\"mode\\\":1,\\\"interval\\\":100,\\\"powerLevel\\\":3,\\\"advData\\\":[2,1,6]"));
         assertTrue(out, out.contains("return {\"data\":[1,2,3,4,"));
         assertFalse(run("PlBleApi.beaconConfig [" + VADDR + ",100,3,[]]").contains(" got "));
@@ -132,7 +142,7 @@
         joinMesh();
         String out = run("PlBleApi.apiTagFind [[1,2,3,4,5,6],5,70]", "send " + LIGHT + " 03FFFFFFFF114B0605040302010A0B0C0D0E0FC4",
             "PlBleApi.scanMTag [true]", "device AA:BB:CC:DD:EE:01 mTag 020106");
-        assertTrue(out, out.contains("device " + LIGHT + " got 03FFFFFFFF114A1122334401020304050605BA\n"));
+        assertGot(out, "03FFFFFFFF114A1122334401020304050605BA");
         assertTrue(out, out.contains("event onTagFound {\"data\":\"01:02:03:04:05:06\"}"));
         assertTrue(out, out.contains("event onMTagFound {\"data\":\"{\\\"btAddr\\\":\\\"AA:BB:CC:DD:EE:01\\\""));
     }
@@ -144,13 +154,13 @@
         joinMesh();
         // first time: the mesh's fingerprint is saved once every device has answered
         String out = run(deviceNum1, fingerPrint, PING_STATUS, "PlBleApi.exitNet []", "wait 1000");
-        assertTrue(out, out.contains("device " + LIGHT + " got 0142\n"));
+        assertGot(out, "0142");
         // a known mesh: its device list loads from the fingerprint, no device has to answer
         out = joinMesh() + run(deviceNum1, fingerPrint, "PlBleApi.allDevicesStatus []");
-        assertTrue(out, out.contains("device " + LIGHT + " got 0142\n"));
+        assertGot(out, "0142");
         assertTrue(out, out.contains("event load {\"data\":\"1\"}") && out.contains("event allDevicesStatus {\"data\":\"{\\\"01:02:03:04:05:06\\\""));
         out = run("PlBleApi.apiGetFingerPrint []", fingerPrint);
-        assertTrue(out, out.contains("device " + LIGHT + " got 0142\n"));
+        assertGot(out, "0142");
         assertTrue(out, out.contains("event onFingerPrintStatus {\"data\":\"0102030405060708\"}"));
     }
 
@@ -203,9 +213,9 @@
         run("PlBleApi.ping [" + VADDR + "]", PING_STATUS);
         Pattern unchanged = Pattern.compile("\"property\":66,[^}]*\"sensitivity\":0[,}]");
         // from unit 1, which has no sensors: unit 0's sensor 0x42 keeps sensitivity 0
-        String out = run("send " + LIGHT + " 03FFFFFFFF2000010001015566778854040042012C01", "PlBleApi.getDeviceBean [\"01:02:03:04:05:06\"]");
+        String out = run(vaddrReply(1, "5404" + "00" + "42" + "01" + "2C01"), "PlBleApi.getDeviceBean [\"01:02:03:04:05:06\"]");
         assertTrue(out, unchanged.matcher(out).find());
-        out = run("send " + LIGHT + " 03FFFFFFFF2000010000015566778854040042012C01", "PlBleApi.getDeviceBean [\"01:02:03:04:05:06\"]");
+        out = run(vaddrReply(0, "5404" + "00" + "42" + "01" + "2C01"), "PlBleApi.getDeviceBean [\"01:02:03:04:05:06\"]");
         assertTrue(out, Pattern.compile("\"property\":66,[^}]*\"sensitivity\":300[,}]").matcher(out).find());
     }
 }
